A folder bean can claim it has subfolders while its child list is empty, or deny it while children are present. Adapters that trust the flag then offer to expand folders with nothing inside, or hide real children. Readers of the flag should get an answer that matches the actual child list whenever that list is present.

Today `hasSubItemCategory` is a plain int that the getter returns unchanged, and nothing ties it to `subItemCategory`. The field comment says so openly. Some adapters guard against a mismatch by checking both the flag and the list. Others check only `getHasSubItemCategory() == 1` and then work with the children, so a stale or wrong flag leads them to treat an empty folder as expandable. The same happens the other way round: a folder whose list holds children but whose flag is 0 is drawn as a leaf.

The obvious place to fix this looks like `setSubItemCategory`, updating the flag there. These beans are probably filled by a JSON mapper that writes fields directly and never calls setters, so a setter-side fix would miss exactly the data that comes from the server. Reconciling in the getter covers every source. I only let the list decide when it is non-null. A null list most likely means the children were not delivered, and the stored flag is the only information available, so it is returned as before.

The stored field itself stays untouched, so `setHasSubItemCategory` and Java serialization behave the same. Only the value read back changes, and only when a list is present. One consequence is that a non-null list always yields 0 or 1, even if some other int was stored. The field comment and the class header both describe the bean as keeping no such consistency and adding no logic, so both need rewording. A test should cover three cases: flag 1 with an empty list, flag 0 with one child, and flag 1 with a null list.

Examples: with `hasSubItemCategory` = 1 and `subItemCategory` an empty list, the getter returns 1 today and will return 0. With the flag at 0 and a list holding one child, it returns 0 today and will return 1. With the flag at 1 and the list null, it returns 1 both now and after the change.

@@ -1,7 +1,8 @@
 /*
  * Represents one folder node in a tree. Each bean can hold a list of child beans of the same type,
- * so a whole folder hierarchy is built by nesting. The class adds no logic, and this code does not
- * keep the child list consistent with the level number or the child flag. It implements
+ * so a whole folder hierarchy is built by nesting. The class adds almost no logic: it does not keep
+ * the child list consistent with the level number, and the child flag is only reconciled with the
+ * list when it is read. It implements
  * Serializable, so an instance can be written with standard Java serialization as long as the list
  * it holds is serializable too.
  */
@@ -17,8 +18,9 @@
 
     private int categoryLevel;
     /**
-     * An int flag kept apart from the child list; nothing here keeps it in step with whether
-     * subItemCategory is empty.
+     * An int flag stored apart from the child list. Once subItemCategory is non-null, the getter
+     * reports the flag from the list instead (1 if it holds children, 0 if it is empty); while the
+     * list is null the stored value is returned as is.
      */
     private int hasSubItemCategory;
     private int isEdit;
@@ -46,6 +48,9 @@
     }
 
     public int getHasSubItemCategory() {
+        if (subItemCategory != null) {
+            return subItemCategory.isEmpty() ? 0 : 1;
+        }
         return hasSubItemCategory;
     }
 
